The function list hides items. Separator rows sit at fixed positions and draw over the beans that belong there, so the first item of each section never appears and cannot be clicked. With three top and four middle items, the first top, middle and bottom functions all vanish. An empty top or middle list makes two separator positions coincide, and another bean is lost. Each section should start with its own separator row, followed by every one of its items. An empty section should add no separator and hide nothing.

The adapter copies the top, middle and bottom lists into one flat `items` list, and `getItemCount` returns its size. `getItemViewType` then calls three positions separator rows: 0, `topItems.size()` and `topItems.size() + middleItems.size()`. Every other position is a function row. These separator positions are indexes into the same list of beans. No extra row is inserted for them. So the bean at each of those indexes is still counted, but it is drawn as a separator and never bound as a function row. Because `onCreateViewHolder` only attaches the click listener to type 0 views, that bean also cannot be clicked.

Take top A, B, C, middle D, E, F, G and bottom H, I. Today `items` holds nine beans. Positions 0, 3 and 7 are separators, so the screen shows separator, B, C, separator, E, F, G, separator, I. A, D and H are gone. These are exactly the first entries of each section, the ones a user would expect right under each separator.

Empty sections make it worse. With an empty top list, `topItems.size()` is 0, so the first two checks pick the same position. The middle section's first bean is then swallowed at index 0, and there is no separator between the top and middle sections at all. With three top items and an empty middle, positions 3 and 3 + 0 coincide. The first bottom bean is hidden, and there is no separate separator for the empty middle section.

The root cause is that the separators have no entries of their own. The cleanest fix is to let the flat list hold one entry per row. Each section contributes a separator entry followed by its beans. View type, binding and click handling then all read the same row list, and no bean can be covered. I use a null entry to mark a separator row. The list is already typed as `List<FunctionShowBean>`, and a null is the smallest honest marker that keeps `onBindViewHolder` and `onClick` unchanged: they index `items` by position, and they only ever run for function rows, which are never null.

I considered keeping the beans-only list and shifting indexes in `getItemViewType`, `onBindViewHolder` and `onClick` by how many separators lie before a position. That spreads the same arithmetic over three methods and brings back the collisions for empty sections, which is what breaks today. A parallel list of view types would also work, but it has to be kept in step with `items` on every rebuild. A marker inside the single list cannot drift out of step.

For empty sections I choose to add nothing at all: no separator and no beans. A separator heading an empty section would show two separator rows back to back, and for an empty top list it would show a lone separator at the very top. Skipping empty sections also means that any two non-empty sections are always separated by exactly one separator row.

Both the constructor and `setItems` build the flat list today, with the same three `addAll` calls. I put the building in one private helper that clears `items` and then appends each section through a second small helper. The second helper skips empty lists and otherwise adds the null marker and the section's beans. `setItems` keeps its `notifyDataSetChanged` call after the rebuild. The constructor does not clear explicitly, but the helper's `clear` is harmless on the fresh list. Non-null lists are still required, as the `setItems` javadoc says. `isEmpty` on a null list throws just as `addAll` did, so that comment stays true.

`getItemViewType` becomes a lookup: a null entry returns 1 and anything else returns 0. I name these two values with private constants and use them in the `onCreateViewHolder` switch as well, so the view type cannot disagree with the holder that gets created. The numeric values stay 0 and 1. The activity calls `getItemViewType(position)` itself and probably compares the result with those numbers, for example to size grid spans. That comparison keeps working, and separator positions now simply answer 1 where a separator really is.

With the new lines, the example above gives a row list of separator, A, B, C, separator, D, E, F, G, separator, H, I. That is twelve rows: nine beans plus one separator per non-empty section. Positions 0, 4 and 9 are separators, and A, D and H are bound and clickable. With an empty top list and middle D, E plus bottom H, the rows are separator, D, E, separator, H. No position is claimed twice.

One change a caller will notice is the position passed to `onItemClick`. It is still the adapter position stored as the row's tag during binding. But adapter positions now count separator rows as real rows, so the same bean can report a higher number than before. The activity receives this position together with the function name. It most likely branches on the name. If it branches on the position, the numbers it expects must match the new layout, and that still has to be checked there. The function name for any given row is now always the bean actually shown, which was not true for the hidden beans before.

`getItemCount` needs no change, since it already returns `items.size()`, which now includes the separator entries. `onBindViewHolder` only dereferences the bean when the holder is a `CoolRecyclerHolder`. That holder is created only for type 0, which is never a null entry, so the null markers never reach `getImagePath` or `getFunctionName`. The same holds for `onClick`: the listener is set only on function row views, whose tag is always the position of a real bean. I add a short remark there so the invariant is written down.

Comments must follow. The file header describes separators as being placed by position at each section start. The field comment calls `items` a flat copy of the three lists. The comment in `getItemViewType` uses the 3-and-4 example with positions 0, 3 and 7. All three become false, so I rewrite them to describe separator entries, empty sections and the new positions for the same example.

A test should pin down several cases. First, three, four and two items give twelve rows with separators exactly at 0, 4 and 9, and the bean at 1 is the first top item. Next, an empty top list yields no leading separator pair and the first middle bean at position 1. An empty middle list puts exactly one separator between top and bottom. All three lists empty give a count of zero. Finally, calling `setItems` after construction replaces the rows rather than appending to them, and clicking the row at position 5 in the first case reports the name of the first middle bean.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from three lists joined in order into one flat list. Separator rows are
- * placed by position at the start of each of the three sections. Every other position is a
- * function row showing the bean's image, name and optional type text. Clicking a function row
- * passes its position and function name to the listener, using the position stored as the row's
- * tag when it was bound.
+ * Feeds a RecyclerView from three lists joined in order into one flat list of rows. Every
+ * non-empty section is preceded by a separator row of its own, so no bean is covered by a
+ * separator and empty sections add no row at all. Every other row is a function row showing the
+ * bean's image, name and optional type text. Clicking a function row passes its adapter position
+ * and function name to the listener, using the position stored as the row's tag when it was bound.
  */
 package com.vallelia.dongha_ls.modules.coolplay.adapter;
 
@@ -28,9 +28,15 @@
 public class CoolRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener{
 
+    /** View type of a row that shows one FunctionShowBean. */
+    private static final int TYPE_FUNCTION = 0;
+    /** View type of the separator row that opens a section. */
+    private static final int TYPE_SEPARATOR = 1;
+
     /**
-     * Flat copy of top, middle and bottom in that order. The positions used by getItemViewType and
-     * onClick index into it.
+     * One entry per row: top, middle and bottom in that order, each non-empty section preceded by
+     * a null entry that stands for its separator row. The positions used by getItemViewType,
+     * onBindViewHolder and onClick index into it, so a bean is never hidden behind a separator.
      */
     private List<FunctionShowBean> items = new ArrayList<>();
     private List<FunctionShowBean> topItems;
@@ -48,10 +54,7 @@
         this.middleItems = middle;
         this.bottomItems = bottom;
 
-        items.clear();
-        items.addAll(topItems);
-        items.addAll(middleItems);
-        items.addAll(bottomItems);
+        rebuildItems();
 
         this.notifyDataSetChanged();
     }
@@ -62,23 +65,38 @@
         this.bottomItems = bottom;
         this.context = context;
 
-        items.addAll(topItems);
-        items.addAll(middleItems);
-        items.addAll(bottomItems);
+        rebuildItems();
+    }
+
+    /**
+     * Fills items with the rows of the three sections in order. An empty section contributes
+     * neither a separator nor any function row.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addSection(topItems);
+        addSection(middleItems);
+        addSection(bottomItems);
+    }
+
+    /**
+     * Appends a separator entry followed by every bean of the section, or nothing if the section
+     * is empty. The list must be non-null.
+     */
+    private void addSection(List<FunctionShowBean> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(null);
+        items.addAll(section);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a separator and type 0 a function row. With 3 top and 4 middle items,
-        // positions 0, 3 and 7 are separators, so the beans at those positions are never drawn as
-        // function rows. An empty top list makes 0 and topItems.size() the same position.
-        if (position == 0 || position == topItems.size()) {
-            return 1;
-        } else if (position == topItems.size() + middleItems.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Type 1 is a separator and type 0 a function row. Separators are null entries of their
+        // own, so with 3 top, 4 middle and some bottom items positions 0, 4 and 9 are separators
+        // and every bean still gets a function row. Empty sections have no separator.
+        return items.get(position) == null ? TYPE_SEPARATOR : TYPE_FUNCTION;
     }
 
     @Override
@@ -86,14 +104,14 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_FUNCTION:
                 view = LayoutInflater.from(context).inflate(R.layout.cool_equipment_item, parent, false);
                 holder = new CoolRecyclerHolder(view);
                 // Only function rows get the adapter as their click listener, so separators are
                 // not clickable.
                 view.setOnClickListener(this);
                 break;
-            case 1:
+            case TYPE_SEPARATOR:
                 view = LayoutInflater.from(context).inflate(R.layout.item_split_layout, parent, false);
                 // The separator needs no fields, so an empty anonymous holder wraps its view.
                 holder = new RecyclerView.ViewHolder(view) {
@@ -130,7 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int, so it must be the position set in onBindViewHolder.
+        // The tag is unboxed to int, so it must be the position set in onBindViewHolder. Only
+        // function rows carry it, so the entry at that position is always a bean, never null.
         if (itemClickListener != null)
             itemClickListener.onItemClick((int) v.getTag(), items.get((int) v.getTag()).getFunctionName());
     }
